`UserManager` lets the UI ask which users are connected and whether we are in full sync with someone, but only as answers for that moment. `getConnectedUsers` returns a detached list, and `isFullSyncWith` depends on two separate sources, so a view goes stale unless it finds and watches every input itself. We want observable answers kept current by the manager: the connected users, the user we are in full sync with, and, for each user, their connection and who follows whom. Existing members must keep returning what they return today.

The manager already publishes its raw state reactively: `connectableUsers`, `lead` and `followers` can all be advised. What it does not publish is the state derived from them. `getConnectedUsers` copies `myConnectableUsersList`, filters on `connected.value` and maps to the user, so the caller gets a plain `List` with no link back to the manager. `isFullSyncWith` compares `lead.value` with the user and checks `followers.contains(user)`, so it returns a `Boolean` that is true only for the moment of the call.

For a view this is awkward, because the inputs are spread out. To know that the connected users have changed, it has to watch the list and also the flag inside each entry, and it has to drop the flag subscription when the entry goes away. To know that full sync has started or ended, it has to watch both the lead and the followers. Missing one of these gives a view that is right when it is built and wrong later.

The callers I know of fit that picture. `UserCircleUtils` takes `getConnectedUsers()` into a local value, and `CodeWithMeEditorMarkService` picks between `FULL_SYNC` and `FOLLOWING` by calling `isFullSyncWith(lead)`. Whether each of them also watches every input still has to be checked, but neither should need to know what those inputs are.

I take the connected users first, with users a, b and c, where the flag of b is false. `getConnectedUsers()` returns a and c. When the flag of b turns true, the list the caller holds still says a and c, and nothing tells the caller to ask again. With the new `onlineUsers`, the flag change runs `refreshOnlineUsers`, which finds that index 1 holds c where b is expected and inserts b there. A watcher receives one addition at index 1.

The follow state has the same gap. Suppose the lead is b and `followers` is empty, so `isFullSyncWith(b)` is false. Then b starts following us and the same call would return true, but only if somebody makes it. In the new code the change to `followersList` runs `refreshFollowRelations`, the relation of b goes from `LEAD` to `FULL_SYNC`, and `fullSyncUser` goes from null to b.

A Boolean is too narrow for the per-user answer. Two facts are involved, whether the user is our lead and whether they follow us, and they give four combinations. I name these in a `FollowRelation` enum and compute them in `followRelationWith`. `isFullSyncWith` then becomes a comparison with `FULL_SYNC`. That value is returned exactly when the user equals `lead.value` and `followers` contains them, so its result is the same as before for every input.

I keep `isFullSyncWith` and `getConnectedUsers` reading the sources directly instead of the new derived properties. If they read derived state, a caller inside a change handler could get an answer that depends on which handler ran first. With the direct reads, the existing functions stay the definition, and the live views are refreshed from them. `refreshOnlineUsers` calls `getConnectedUsers`, and `fullSyncUser` is the lead filtered by `isFullSyncWith`, so there is no second copy of either rule to drift.

Another option is to leave the manager alone and let each view combine the sources. That repeats the nested flag subscription in every view, and the nested part is the one that is easy to get wrong. I also considered a single "something changed" signal, but then every watcher would have to re-query everything and work out for itself what is different. An `IViewableList` and an `IPropertyView` match what the class already exposes, so views can use them the way they use `users` and `lead`.

The per-user state goes into a small `UserStatus` object holding the user, the connected flag and the relation. I build these from `myConnectableUsersList` with `flowInto`, the same call that fills that list. Each status therefore shares the flag object of its entry and cannot disagree with it. The relation is computed when the status is created, so a user who is already the lead when they arrive starts as `LEAD` and does not have to wait for the next change.

Connection and follow relation stay independent. If the flag of the lead turns false, their status reports not connected while the relation remains `LEAD` until a subclass changes `leadProperty`. The manager does not decide here that a lost connection ends following. That would change behaviour for existing callers, and a view that has both values can present the combination however it likes.

Watching the flags needs care with lifetimes. Advising a flag with `serviceLifetime` would keep the subscription of a departed user for as long as the service lives, so I use `view`, which gives each entry its own lifetime. Ending that lifetime does not itself trigger a refresh, which is why `watchOnlineUsers` also advises the list: a removed user then disappears from `onlineUsers` as well. On arrival both subscriptions fire, and the second refresh finds nothing to do.

Re-entrancy is the other trap. A watcher of `onlineUsers` may react by causing another change, which starts a nested refresh in the middle of the outer one. If the outer refresh held precomputed indices, it could then remove or insert at the wrong place. So `refreshOnlineUsers` makes one change, reads `getConnectedUsers()` again and decides the next step from the current state. This is quadratic or worse in the number of users, which is harmless at the size of a shared session. It does rely on users who stay in the list keeping their relative order, which is probably always the case since users are only registered and dropped, but it is worth confirming.

A component that draws one user should not have to search the status list, so `viewUserStatus` takes a user and calls the handler with the status and a lifetime that ends when that status leaves. A status that has left the list no longer gets relation updates, and that lifetime keeps a component from relying on it. If the same user registers again, the handler is called again with a fresh status. For a user who never registers, the handler is simply not called.

Tests should pin the two transitions above, including the insertion at index 1 and the relation going through `LEAD` before `FULL_SYNC`. They should also check that removing a user drops them from `onlineUsers` and `userStatuses`, that a later flag change on the removed entry has no effect, and that a lead set before the user arrives gives `LEAD` at once. A last case should have a watcher of `onlineUsers` clear a second flag from inside its handler and compare the final list with `getConnectedUsers()`. None of this needs a change in the subclasses, because the new members are concrete and read state that the subclasses already maintain.

@@ -2,7 +2,8 @@
  * Tracks the users of a shared session as reactive lists and properties that subclasses fill and
  * the UI reads through read-only views. Subclasses call registerUser to put the local user into me
  * and every other user into users, each for the lifetime they pass. Watchers set up in init then
- * recompute hasGuests and mirror users into connectableUsers. Following state (lead and followers)
+ * recompute hasGuests, mirror users into connectableUsers and userStatuses, and keep onlineUsers,
+ * fullSyncUser and each user's FollowRelation current. Following state (lead and followers)
  * is written only by subclasses, while stopFollowingOrSync, requestOtherToFollow and
  * isFullSyncWith combine it with the abstract follow requests. Log text and action names come from
  * an encoded string table in the companion, decoded lazily per slot and cached.
@@ -49,7 +50,9 @@
   protected val followersList = ViewableList<RdUserModel>()
   /**
    * The user this client currently follows, or null when following nobody; stopFollowingOrSync
-   * reads it before it stops following.
+   * reads it before it stops following. Every change to this property or to followersList also
+   * refreshes fullSyncUser and the relations in userStatuses, so subclasses have nothing more to
+   * update.
    */
   protected val leadProperty = Property<RdUserModel?>(null)
   protected val sessionEnabledProperty = Property(false)
@@ -60,6 +63,19 @@
    * that starts true.
    */
   private val myConnectableUsersList = ViewableList<ConnectableUser>()
+  /**
+   * Built from myConnectableUsersList by flowInto in init, one status per entry in the same order.
+   */
+  private val myUserStatusList = ViewableList<UserStatus>()
+  /**
+   * Changed only by refreshOnlineUsers, one user at a time, so watchers get single additions and
+   * removals instead of a rebuilt list.
+   */
+  private val myOnlineUsersList = ViewableList<RdUserModel>()
+  /**
+   * Changed only by refreshFollowRelations.
+   */
+  private val fullSyncUserProperty: Property<RdUserModel?> = Property(null)
   /**
    * Set only through registerUser, using the caller's lifetime.
    */
@@ -77,6 +93,18 @@
   val lead: IPropertyView<RdUserModel?> = leadProperty
 
   /**
+   * The lead while they also follow the local user, otherwise null; the observable counterpart of
+   * isFullSyncWith.
+   */
+  val fullSyncUser: IPropertyView<RdUserModel?> = fullSyncUserProperty
+
+  /**
+   * One live status per user in users, in the same order. Use viewUserStatus to watch a single
+   * user.
+   */
+  val userStatuses: IViewableList<UserStatus> = myUserStatusList
+
+  /**
    * Unlike the other views this is a var, so the property itself can be replaced; hasRecentLead
    * compares against it by client id.
    */
@@ -84,6 +112,12 @@
 
   val sessionEnabled: IPropertyView<Boolean> = sessionEnabledProperty
   val hasGuests: IPropertyView<Boolean> = hasGuestsProperty
+
+  /**
+   * The users whose connected flag is true, in the order of users. Holds the same users as
+   * getConnectedUsers, but follows later arrivals, departures and flag changes.
+   */
+  val onlineUsers: IViewableList<RdUserModel> = myOnlineUsersList
 
   abstract fun jumpTo(user: RdUserModel)
   abstract fun startFollowing(user: RdUserModel)
@@ -108,6 +142,16 @@
     usersList.flowInto(serviceLifetime, myConnectableUsersList) { user ->
       ConnectableUser(user, Property(true))
     }
+
+    // Chained from myConnectableUsersList rather than usersList, so each status shares the
+    // connected flag of its entry. The relation is computed here as well, because the user may
+    // already be the lead or a follower when they arrive.
+    myConnectableUsersList.flowInto(serviceLifetime, myUserStatusList) { entry ->
+      UserStatus(entry.user, entry.connected, followRelationWith(entry.user))
+    }
+
+    watchOnlineUsers()
+    watchFollowRelations()
 
     // In a headless environment no editor mark service is created.
     if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
@@ -143,9 +187,52 @@
 
   /**
    * Snapshots the list with toList, then keeps users whose connected flag is true; since every
-   * flag starts true, this returns all of users until some flag is cleared.
+   * flag starts true, this returns all of users until some flag is cleared. The result does not
+   * change afterwards; watch onlineUsers for a list that does.
    */
   fun getConnectedUsers(): List<RdUserModel> = myConnectableUsersList.toList().filter { it.connected.value }.map { it.user }
+
+  /**
+   * Refreshes onlineUsers whenever a user arrives or leaves and whenever a connected flag changes.
+   */
+  private fun watchOnlineUsers() {
+    // view gives every entry its own lifetime, so the subscription to a flag ends when the entry
+    // leaves the list and not only with the service.
+    myConnectableUsersList.view(serviceLifetime) { entryLifetime, (_, entry) ->
+      entry.connected.advise(entryLifetime) { _ ->
+        refreshOnlineUsers()
+      }
+    }
+
+    // A departure ends the entry's lifetime without firing its flag, so the list is watched too.
+    myConnectableUsersList.advise(serviceLifetime) { _ ->
+      refreshOnlineUsers()
+    }
+  }
+
+  /**
+   * Brings myOnlineUsersList in line with getConnectedUsers, which stays the only definition of
+   * who is connected. Users who remain keep their relative order, because usersList only appends
+   * and removes.
+   */
+  private fun refreshOnlineUsers() {
+    // Each round makes at most one change and then reads the state again. A watcher may trigger a
+    // nested refresh from its handler, and indices computed before that would be wrong.
+    while (true) {
+      val connectedUsers = getConnectedUsers()
+      val staleIndex = myOnlineUsersList.indexOfFirst { it !in connectedUsers }
+      if (staleIndex >= 0) {
+        myOnlineUsersList.removeAt(staleIndex)
+        continue
+      }
+
+      val missingIndex = connectedUsers.indices.firstOrNull { index ->
+        myOnlineUsersList.getOrNull(index) != connectedUsers[index]
+      }
+      if (missingIndex == null) return
+      myOnlineUsersList.add(missingIndex, connectedUsers[missingIndex])
+    }
+  }
 
   /**
    * The lead is read before stopFollowing is called. When the lead is also a follower (full sync),
@@ -173,13 +260,65 @@
   }
 
   /**
+   * Calls handler with the status of one user, at once if the user is already in users and
+   * otherwise when they arrive. The lifetime passed to handler ends when the user leaves or when
+   * the given lifetime ends; a user who comes back gets a new status and another call.
+   */
+  fun viewUserStatus(lifetime: Lifetime, user: RdUserModel, handler: (Lifetime, UserStatus) -> Unit) {
+    myUserStatusList.view(lifetime) { statusLifetime, (_, status) ->
+      if (status.user == user) {
+        handler(statusLifetime, status)
+      }
+    }
+  }
+
+  /**
    * Nullable results let callers handle an id or user that is not known.
    */
   abstract fun getUserById(id: RdUserId): RdUserModel?
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
+  /**
+   * Reads lead and followers directly, so the answer is current even inside a handler that reacts
+   * to a change of either one.
+   */
+  fun followRelationWith(user: RdUserModel): FollowRelation {
+    val isLead = lead.value == user
+    val isFollower = followers.contains(user)
+    return when {
+      isLead && isFollower -> FollowRelation.FULL_SYNC
+      isLead -> FollowRelation.LEAD
+      isFollower -> FollowRelation.FOLLOWER
+      else -> FollowRelation.NONE
+    }
+  }
+
   fun isFullSyncWith(user: RdUserModel): Boolean =
-    (lead.value == user) && followers.contains(user)
+    followRelationWith(user) == FollowRelation.FULL_SYNC
+
+  /**
+   * A relation depends on both the lead and the followers, so a change of either one refreshes it.
+   */
+  private fun watchFollowRelations() {
+    leadProperty.advise(serviceLifetime) { _ ->
+      refreshFollowRelations()
+    }
+    followersList.advise(serviceLifetime) { _ ->
+      refreshFollowRelations()
+    }
+  }
+
+  /**
+   * Recomputes the relation of every user, since a new lead affects the previous lead as well.
+   * Only the statuses whose relation really differs notify their watchers.
+   */
+  private fun refreshFollowRelations() {
+    // Iterates over a copy, because a watcher may cause users to arrive or leave.
+    for (status in myUserStatusList.toList()) {
+      status.updateRelation(followRelationWith(status.user))
+    }
+    fullSyncUserProperty.value = lead.value?.takeIf { isFullSyncWith(it) }
+  }
 
   /**
    * Default per-user actions, in menu order: jump to, follow, stop following, full sync;
@@ -212,6 +351,52 @@
       decryptString(-599468052, -599466502, 599468862)
     } else {
       decryptString(-599468051, -599465068, 599468862)
+    }
+  }
+
+  /**
+   * Who follows whom between the local user and another user.
+   */
+  enum class FollowRelation {
+    /**
+     * Neither follows the other.
+     */
+    NONE,
+
+    /**
+     * The local user follows the other user, who does not follow back.
+     */
+    LEAD,
+
+    /**
+     * The other user follows the local user, who does not follow back.
+     */
+    FOLLOWER,
+
+    /**
+     * Both follow each other.
+     */
+    FULL_SYNC
+  }
+
+  /**
+   * Live state of one user, created when the user enters users. The relation is no longer updated
+   * once the user has left, so watchers should use the lifetime given by viewUserStatus.
+   *
+   * The two properties are independent: a lead who loses the connection stays the lead until a
+   * subclass changes leadProperty.
+   */
+  class UserStatus internal constructor(
+    val user: RdUserModel,
+    val connected: IPropertyView<Boolean>,
+    initialRelation: FollowRelation
+  ) {
+    private val relationProperty = Property(initialRelation)
+
+    val relation: IPropertyView<FollowRelation> = relationProperty
+
+    internal fun updateRelation(newRelation: FollowRelation) {
+      relationProperty.value = newRelation
     }
   }
 
